The catalog can only answer "which track has this id". Nothing can ask it for all of its tracks, for the ones whose audio is actually shipped, or for the track that comes after or before the current one. Today a widget or notification that wants to switch tracks, or to fall back when the selected one is missing, has to hard-code an id such as "rain". That duplicates the catalog's order and breaks when tracks are added. The catalog should offer this itself: its tracks in order, the available subset, and wrap-around next/previous stepping that skips tracks whose audio is missing.

The class holds a private array of tracks, and its only lookup is findTrack. That method walks the array and returns the first track whose id equals the argument, or null. Availability is a separate per-track call: isTrackAvailable opens the protected audio asset and reports whether that worked. There is no public view of the array. Code outside the catalog therefore cannot find out which tracks exist, in what order, or which of them can play right now.

This matters for the widget and the playback service. The widget provider takes a selected track and, when it is null or unavailable, falls back with findTrack("rain"). The playback service builds start requests that carry a switching flag. Both need the catalog's order and its availability rule. Today they can only get there by naming ids by hand. The catalog already owns the order, and the comment on TRACKS even says findTrack depends on it, so enumeration and stepping belong here.

I will add four public operations. The first is a read-only list of every track in catalog order. The second is the list of available tracks, computed from a context. The last two are nextTrack and previousTrack, which take a context and the current track and return the neighbouring available track, wrapping around at either end. The names of existing members do not change. findTrack keeps its signature and results, so every current caller compiles and behaves the same.

For the full list, I back a List by the existing array with Arrays.asList and wrap it in Collections.unmodifiableList. I keep it in a static field next to TRACKS. The array is private and never written, so the view cannot change under anyone, and handing out the same instance each time is safe. Callers cannot add to it or reorder it, so the order stays something the catalog alone decides. The static initialisation order is fine: INSTANCE is built first, but its constructor reads nothing.

The available list is built fresh on every call, because availability depends on the context and on what assets the build ships. It simply calls isTrackAvailable on each track in array order. That keeps one definition of "available", the existing one: open the asset and close it at once. I return the result unmodifiable, like the full list, and it is empty rather than null when nothing is shipped. That way a caller can test isEmpty without a null check.

For stepping, one alternative is to take the available list and find the current track's position in it. That fails when the current track is itself unavailable, which is exactly the widget's fallback case: the track would not be in the list, and there would be nothing to step from. So I step over the full array instead. I start at the current track's index and walk in the chosen direction, modulo the array length, for at most as many steps as there are tracks. I return the first track that is available. The final step lands back on the current track, so a lone available track returns itself. If no track is available, the result is null.

To find the current track's index I need an index-based lookup. findTrack's loop already does this, but it returns the track rather than its position. I move the loop into a private static indexOf, together with the comment about why a null id falls through. findTrack then becomes a one-line lookup on that index. Its behaviour stays identical: it returns the first match or null, and a null argument still yields null, because equals is still called on the stored id.

Stepping matches by id rather than with Track.equals. Track has a public constructor, so a caller could hold a Track whose id matches but whose colour or premium flag differs. Matching by id lets that track still find its place. When the current track is null or its id is unknown, stepping starts just before the first slot when moving forward and just after the last slot when moving backward. Next therefore gives the first available track and previous gives the last one. That is the natural starting point for a widget with no selection yet.

For the modulo I use ((x % n) + n) % n rather than Math.floorMod. Java's % keeps the sign of the dividend, and I would rather not depend on which API level the app supports for the library method. With n equal to the track count this always lands in range.

Here are some concrete values with both tracks shipped. nextTrack from rain starts at index 0 and steps to index 1, giving ocean. nextTrack from ocean computes ((1 + 1) % 2 + 2) % 2 = 0, giving rain. previousTrack from rain computes ((0 - 1) % 2 + 2) % 2. In Java that is (-1 + 2) % 2 = 1, giving ocean. Under the present code none of these can be asked for at all; the caller must know that rain and ocean are the two ids and in which order.

With only the rain asset shipped, nextTrack from rain first tries index 1. Ocean fails isTrackAvailable, so it moves on to index 0 and returns rain. nextTrack from ocean also lands on rain, which is the fallback the widget now writes out by hand. With neither asset shipped, every probe fails and the result is null, and getAvailableTracks returns an empty list. getTracks still lists both tracks in every case, because it does not look at assets.

Beyond the new methods, some comments have to follow. The comment above TRACKS says only findTrack depends on the order; it now governs the full list, the available list and stepping too. The file header describes a table "looked up by id", and the class Javadoc talks only about tracks and the localized context; both get a phrase about listing and stepping. I need imports for ArrayList, Arrays, Collections and List. Callers do not have to change. The widget and the service can move to the new calls later.

A test should pin down several things. With both assets present, next and previous wrap in both directions. With one asset present, stepping from either track lands on the available one, and the lone track returns itself. With no assets, stepping gives null and the available list is empty. With a null or unknown current track, next gives the first available track and previous the last. The full list has the same order and length as the array, and it throws on add. findTrack still returns null for null and for "snow".

One cost to keep in mind is that each availability probe opens an asset. getAvailableTracks opens one per track, and stepping may open several. With two tracks that is trivial. If the catalog grows a lot, a caller that steps often might want the available list instead. I leave that choice to callers rather than caching here, because shipped assets do not change at runtime, but the context passed in may differ between calls.

@@ -1,5 +1,6 @@
 /*
- * A fixed table of two tracks, looked up by id, plus two context-dependent checks: whether a
+ * A fixed table of two tracks, looked up by id or listed and stepped through in table order
+ * (skipping tracks whose audio is not shipped), plus two context-dependent checks: whether a
  * track's protected audio asset can be opened, and a context switched to the language saved by the
  * Flutter side. Track titles resolve through that localized context, so they follow the in-app
  * language rather than the system one.
@@ -12,6 +13,10 @@
 import app.valteno.ProtectedResources;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -19,29 +24,45 @@
 
 /**
  * The sleep-audio tracks the app ships (audio and cover as protected Flutter assets, named by
- * ProtectedResources) and the context in the language the app is set to.
+ * ProtectedResources), in a fixed order that can be listed and stepped through, and the context in
+ * the language the app is set to.
  */
 public final class ValteNoCatalog {
     public static final ValteNoCatalog INSTANCE = new ValteNoCatalog();
 
     /**
-     * findTrack iterates in this order and the first match wins, so ids must stay unique.
+     * findTrack, getTracks, getAvailableTracks and next/previous stepping all follow this order;
+     * lookups take the first match, so ids must stay unique.
      */
     private static final Track[] TRACKS = {
         new Track("rain", R.string.sleep_audio_track_rain, false, 0xFF5C7FC0),
         new Track("ocean", R.string.sleep_audio_track_ocean, true, 0xFF3E9C8F),
     };
 
+    /** Read-only view of TRACKS; the array is never written, so the view never changes. */
+    private static final List<Track> TRACK_LIST = Collections.unmodifiableList(Arrays.asList(TRACKS));
+
     /** The track with this id, or null for an unknown or null id. */
     public Track findTrack(String id) {
-        for (Track track : TRACKS) {
+        int index = indexOf(id);
+        return index < 0 ? null : TRACKS[index];
+    }
+
+    /** Every track in catalog order, whether or not its audio is shipped; the list cannot be modified. */
+    public List<Track> getTracks() {
+        return TRACK_LIST;
+    }
+
+    /** Position in TRACKS of the first track with this id, or -1 for an unknown or null id. */
+    private static int indexOf(String id) {
+        for (int i = 0; i < TRACKS.length; i++) {
             // equals is called on the track's id, so a null argument compares unequal and the loop
-            // falls through to null.
-            if (track.getId().equals(id)) {
-                return track;
-            }
-        }
-        return null;
+            // falls through to -1.
+            if (TRACKS[i].getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A track is available when its protected audio asset is shipped. */
@@ -53,6 +74,17 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** The tracks whose protected audio asset can be opened, in catalog order; empty when none is shipped. */
+    public List<Track> getAvailableTracks(Context context) {
+        List<Track> available = new ArrayList<>();
+        for (Track track : TRACKS) {
+            if (isTrackAvailable(context, track)) {
+                available.add(track);
+            }
+        }
+        return Collections.unmodifiableList(available);
     }
 
     /** The context in the app's language (Flutter pref app_language); the given one when none is set. */
@@ -73,6 +105,42 @@
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * The available track after current in catalog order, wrapping past the end. When current is
+     * null or its id is unknown, the first available track. Current itself comes back when it is
+     * the only available track, and null when no track is available at all.
+     */
+    public Track nextTrack(Context context, Track current) {
+        return stepTrack(context, current, 1);
+    }
+
+    /**
+     * The available track before current in catalog order, wrapping past the start. When current
+     * is null or its id is unknown, the last available track; otherwise as nextTrack.
+     */
+    public Track previousTrack(Context context, Track current) {
+        return stepTrack(context, current, -1);
+    }
+
+    private Track stepTrack(Context context, Track current, int step) {
+        int count = TRACKS.length;
+        // Matched by id, so a Track built elsewhere with a known id still finds its place.
+        int start = current == null ? -1 : indexOf(current.getId());
+        if (start < 0) {
+            // Just outside the table, so the first probe is the first slot going forward and the
+            // last slot going backward.
+            start = step > 0 ? -1 : count;
+        }
+        // count probes reach every slot once; for a known start the last probe is current itself.
+        for (int i = 1; i <= count; i++) {
+            int index = ((start + step * i) % count + count) % count;
+            if (isTrackAvailable(context, TRACKS[index])) {
+                return TRACKS[index];
+            }
+        }
+        return null;
+    }
+
     public static final class Track {
         public final String id;
         public final int titleRes;
